A mismatched kind and view model is only discovered when the effect leaves composition. At that point dispose hits a ClassCastException in the middle of teardown, long after the code that built the disposer has run. Any kind outside 0 to 6 also quietly falls through to the language view model, so a typo looks valid.

A bad pairing should fail when the disposer is built, with a message that names both sides. Kind 7, which the calendar effect uses for the language view model, should be the only accepted value beyond 0 to 6. Other values, or a missing view model, should be rejected.

Right now the constructor stores `kind` and `viewModel` without checking them. All the knowledge of which class goes with which kind sits in the `dispose` switch. There, cases 0 to 6 each cast to one model class, and `default` casts to `LanguageViewModel`. The comment inside `dispose` admits the weakness: a kind that does not match the held view model throws ClassCastException at dispose time. So the rule that "kind and view model must be set together" is stated but never enforced. The failure surfaces during DisposableEffect teardown, which is about the worst place to debug it, because the stack no longer points at the callback that made the wrong pairing.

The `default` branch is a second, quieter gap. The calendar effect passes 7, and that is the only value outside 0 to 6 in use. But `default` accepts 7, 8, -1 or anything else the same way. A caller who means kind 5 and types 50 with a `PlanetViewModel` gets a ClassCastException at dispose. A caller who passes 9 with a `LanguageViewModel` gets no error at all, so the slip sits there until someone reuses that number.

I want to move the check to construction and make 7 an explicit kind. One option the code suggests is to leave the casts in place and catch ClassCastException inside `dispose`. That would hide the bug rather than surface it, and it would silently skip `cancelEventCollection`, leaving a collector running. Another is to use `instanceof` chains in `dispose` and ignore `kind` entirely. That changes the meaning of the field other code may read, and it still only notices problems at teardown.

Instead I'll add a small static lookup from kind to expected class. It returns null for unknown kinds. The constructor uses it first: an unknown kind throws IllegalArgumentException("Unknown view model kind: " + i). A view model that is not an instance of the expected class throws an IllegalArgumentException naming the kind, the expected class and the actual class. The fields are assigned only after both checks pass.

In `dispose`, the old `default` body becomes `case 7`. `default` now throws IllegalStateException, which the constructor makes unreachable. The comment above the switch changes to say the casts are guaranteed by the constructor, and the file header changes so that kind 7 is named and other values are described as rejected.

Edge cases. `Class.isInstance(null)` is false, so a null view model is now rejected at construction with "but got null". Today it would fail with a NullPointerException at dispose anyway, but it is still a behavioural change callers can notice, so the task names it. Subclasses of a model class still pass, since `isInstance` accepts them, which matches what the old casts allowed. The lookup and the switch list the same eight kinds, so a new kind has to be added in both places. The header comment makes that mapping visible. Every existing caller passes 0 through 7 with, as far as I can tell from the callback names, the matching model. The calendar effect's model is probably a `LanguageViewModel`, which still has to be checked. If so, none of them change behaviour.

Two examples. `new ViewModelDisposer(matrixVm, 0)` builds fine today and throws ClassCastException when dispose casts to `DailyForecastViewModel`. With the new lines it throws IllegalArgumentException at once: "View model kind 0 expects …DailyForecastViewModel but got …MatrixViewModel". `new ViewModelDisposer(languageVm, 9)` disposes without complaint today through `default`. Now it throws "Unknown view model kind: 9" at construction.

A test should construct each of kinds 0 to 7 with its matching model and check that dispose calls `cancelEventCollection`. It should also check three rejections: a wrong class for a valid kind, a kind of 8 and a kind of -1, and a null view model. Each should fail with IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * cancelEventCollection on the held view model. kind selects the class it casts to. Kind 0 pairs
  * with DailyForecastViewModel and kind 1 with DestinyNumberViewModel, as those screens' callbacks
  * create them. Kinds 2 to 6 cover the lucky code, matrix, names, planet and private year models,
- * and any other value is treated as LanguageViewModel.
+ * and kind 7 is LanguageViewModel. Any other kind, or a view model whose class does not match the
+ * kind, is rejected with IllegalArgumentException when the disposer is constructed.
  */
 package app.ui.screens;
 
@@ -23,15 +24,46 @@
     public final androidx.lifecycle.ViewModel viewModel;
 
     public ViewModelDisposer(androidx.lifecycle.ViewModel viewModel, int i) {
+        Class<?> expected = expectedClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i);
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("View model kind " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
 
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return DailyForecastViewModel.class;
+            case 1:
+                return DestinyNumberViewModel.class;
+            case 2:
+                return LuckCodeViewModel.class;
+            case 3:
+                return MatrixViewModel.class;
+            case 4:
+                return NamesViewModel.class;
+            case 5:
+                return PlanetViewModel.class;
+            case 6:
+                return PrivateYearViewModel.class;
+            case 7:
+                return LanguageViewModel.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void dispose() {
-        // A kind that does not match the held view model's class throws ClassCastException at
-        // dispose time, so kind and view model must be set together when the disposer is
-        // constructed.
+        // The constructor has already checked kind against the held view model's class, so each
+        // cast below holds.
         switch (this.kind) {
             case 0:
                 ((DailyForecastViewModel) this.viewModel).cancelEventCollection();
@@ -54,9 +86,11 @@
             case 6:
                 ((PrivateYearViewModel) this.viewModel).cancelEventCollection();
                 break;
-            default:
+            case 7:
                 ((LanguageViewModel) this.viewModel).cancelEventCollection();
                 break;
+            default:
+                throw new IllegalStateException("Unknown view model kind: " + this.kind);
         }
     }
 }
